The training screen saves the chosen input mode per instrument, but only the writing side knows the key layout and the stored strings. Any screen that wants to restore the mode has to repeat the guitar special case, the per-instrument key and the "audio"/"tap" values by hand, and can drift from the writer. Provide a matching way to read back the saved mode for an instrument.

For stateId 8, `u` takes the context, the lesson's instrument and the current `inputMode` from the holder's `LessonState`. It opens the "fretmaster_training_ui" preferences and writes one string. Guitar is stored under "FretMaster.InputMode". Any other instrument is stored under a key built with `ErrorKt.concat("FretMaster.", instrument.id, ".FretMaster.InputMode")`. The value is "audio" for `InputMode.Audio` and "tap" for every other mode. All of this sits inline in a single expression. Nothing in the class can produce the same key or turn the stored string back into an `InputMode`, so restoring the mode means copying the writer's rules somewhere else.

I want the key rule in one place that both sides use. I'll pull it into a public static helper, `inputModeKey(Instrument)`, and give the preferences name a private constant. Then I'll add `readSavedInputMode(Context, Instrument)`, which reads that key and maps the string back to a mode. Case 8 will call the same helper, so the writer and the reader cannot disagree about keys.

I considered a second `stateId` so the read would run as a coroutine body. I decided against it because a read needs no scope and no completion, and forcing it through `h`/`s`/`u` would tangle it in the switch for no gain. I also keep "audio" and "tap" as literals rather than deriving them from enum names. Those exact strings are already in saved preferences, and the stored format must not change.

The reader has to handle a few cases. If nothing was saved for the instrument, it returns null, so the caller keeps its own default. Any string other than "audio" or "tap" also gives null, which covers hand-edited or future values instead of guessing. The writer collapses every non-Audio mode to "tap", so reading back can only give `Audio` or `Tap`. This round trip is lossy for any third mode, and that is inherent in the stored format. The reader mirrors the writer's `getClass()` checks on its arguments. Case 8's write path is unchanged: same preferences name, same key, same value, still `apply()`. I need to update the inline comment so it points at the helper rather than describing the key inline.

Here are two examples. After case 8 runs for `Instrument.Guitar` with `InputMode.Audio`, the writer stores "audio" under "FretMaster.InputMode" exactly as today, and `readSavedInputMode(context, Instrument.Guitar)` returns `InputMode.Audio`. For an instrument with id x whose key has never been written, the reader looks up "FretMaster.x.FretMaster.InputMode", finds nothing and returns null. Today neither result is available without duplicating the code. A test should write through case 8 and read back for guitar and for one other instrument. It should also check that unknown stored strings give null.

@@ -269,13 +269,11 @@
                     context.getClass();
                     instrument.getClass();
                     inputMode.getClass();
-                    // The key depends on the instrument. Guitar uses FretMaster.InputMode; an
-                    // instrument with id x uses FretMaster.x.FretMaster.InputMode. The value is
-                    // audio for Audio and tap for any other mode, and apply writes it without
-                    // waiting.
-                    context.getSharedPreferences("fretmaster_training_ui", 0).edit()
-                            .putString(instrument == Instrument.Guitar ? "FretMaster.InputMode"
-                            : ErrorKt.concat("FretMaster.", instrument.id, ".FretMaster.InputMode"), inputMode == InputMode.Audio ? "audio" : "tap")
+                    // The key comes from inputModeKey, which readSavedInputMode also uses. The
+                    // value is audio for Audio and tap for any other mode, and apply writes it
+                    // without waiting.
+                    context.getSharedPreferences(INPUT_MODE_PREFS, 0).edit()
+                            .putString(inputModeKey(instrument), inputMode == InputMode.Audio ? "audio" : "tap")
                             .apply();
                     return unit;
                 }
@@ -323,4 +321,32 @@
         this.holder = holder;
         this.input = input;
     }
+
+    private static final String INPUT_MODE_PREFS = "fretmaster_training_ui";
+
+    /**
+     * Returns the key stateId 8 saves the input mode under. Guitar uses FretMaster.InputMode; an
+     * instrument with id x uses FretMaster.x.FretMaster.InputMode.
+     */
+    public static String inputModeKey(Instrument instrument) {
+        return instrument == Instrument.Guitar ? "FretMaster.InputMode"
+                : ErrorKt.concat("FretMaster.", instrument.id, ".FretMaster.InputMode");
+    }
+
+    /**
+     * Reads back the input mode stateId 8 saved for the instrument. Returns null when nothing is
+     * saved or the stored value is neither audio nor tap.
+     */
+    public static InputMode readSavedInputMode(Context context, Instrument instrument) {
+        context.getClass();
+        instrument.getClass();
+        String value = context.getSharedPreferences(INPUT_MODE_PREFS, 0).getString(inputModeKey(instrument), null);
+        if ("audio".equals(value)) {
+            return InputMode.Audio;
+        }
+        if ("tap".equals(value)) {
+            return InputMode.Tap;
+        }
+        return null;
+    }
 }
